An Occurrence holds only a raw type code and an optional n, so every piece of code that wants to know how many instances of a node are allowed has to re-derive the minimum and maximum from the six type constants. The maximum is easy to get wrong: getN returns -1 both for unlimited types and for bounded types whose n was never set. The class should answer directly what the minimum and maximum are, whether a given instance count is allowed, and whether the node may appear more than once. A bounded type with no n must be reported as incomplete, not as unlimited.

The class stores two things: a type code, which setType keeps within the contiguous range OCCURRENCE_ONE to OCCURRENCE_ONE_OR_N, and n, which stays -1 until setN stores a value between 2 and 65536. getN exposes n only when the type is OCCURRENCE_ZERO_OR_N or OCCURRENCE_ONE_OR_N and returns -1 otherwise. That is the entire interface. Nothing in it says what the lower bound is, and the upper bound can only be reconstructed by combining getType and getN.

The program holds an Occurrence inside DFProperties through getOccurrence and setOccurrence. The natural consumer is code that checks a management tree against its description: how many children of this kind may exist, whether one more may be added, and whether a node can have several instances at all. Today each such consumer needs its own switch over the six constants. That is duplicated knowledge that belongs in the class that defines the constants.

The maximum is the subtle part. getN returns -1 in two quite different situations. One is a type such as OCCURRENCE_ONE_OR_MORE, where there really is no upper limit. The other is OCCURRENCE_ZERO_OR_N created through the single-argument constructor, where n has never been set and the bound is unknown. It is also -1 for OCCURRENCE_ONE and OCCURRENCE_ZERO_OR_ONE, where the maximum is exactly 1. A caller that reads -1 as "unbounded" gets OCCURRENCE_ONE wrong, and it silently treats an incomplete bounded occurrence as unlimited. I want a query whose answer is unambiguous for every type.

I am adding four public queries. getMinOccurrence returns 1 for OCCURRENCE_ONE, OCCURRENCE_ONE_OR_MORE and OCCURRENCE_ONE_OR_N, and 0 for the other three. getMaxOccurrence returns 1 for the two single types, a new public constant MAX_UNBOUNDED (-1) for the two "or more" types, and the stored n for the two bounded types. isAllowed(int count) combines both bounds. isMultiple reports whether more than one instance can ever exist. The constant is public because callers need to compare against it, and -1 mirrors the existing convention that -1 means "no value" in this class. The constant sits outside the 0x01..0x06 range that setType checks, so it cannot be confused with a type code or accepted by setType.

I considered changing getN to return something more meaningful, but its contract is documented and DFProperties users may already depend on -1 for non-bounded types. Its behaviour stays exactly as it is. I only extend its javadoc to point at getMaxOccurrence. I also considered making the single-argument constructor reject the bounded types. That would break callers that legitimately construct OCCURRENCE_ZERO_OR_N and call setN afterwards, so I don't.

The incomplete state is handled in getMaxOccurrence. For a bounded type with n still -1, it throws IllegalStateException with a message saying n has not been set. Returning MAX_UNBOUNDED there would repeat the very ambiguity I am trying to remove. Returning -1 under a different meaning would be no better. The other incomplete state is the protected no-argument constructor, which leaves type at 0. A private helper, requireType, performs the same range check as setType and throws IllegalStateException when the type is outside it. The min and max queries and isMultiple all go through it. Without that guard, a type of 0 would fall into the default branch of the switches and quietly produce a minimum of 0 and a bounded maximum. I update the protected constructor's comment to say that the bound queries throw until a type is set. I also add a line to the single-argument constructor's javadoc saying that the bounded types need setN before their maximum can be queried.

Inside the switches I qualify the case labels as Occurrence.OCCURRENCE_ONE and so on. The rest of the file refers to its own constants that way, and they are compile-time constants, so they are valid labels. For getMinOccurrence, the three "one" types return 1 and the default returns 0. That default is safe only because requireType has already excluded anything outside the valid range. For getMaxOccurrence, the default branch covers exactly the two bounded types for the same reason.

isAllowed rejects a negative count with IllegalArgumentException, in line with how setN and setType treat bad arguments. It computes both the minimum and the maximum before comparing. The order matters. If it returned false as soon as the count fell below the minimum, then OCCURRENCE_ONE_OR_N without n would answer false for a count of 0 but throw for a count of 3. Computing both first makes an incomplete bounded occurrence throw consistently, whatever count is asked about.

isMultiple does not go through getMaxOccurrence. A bounded type is multiple whatever its n is, because setN never stores less than 2. So isMultiple answers false for OCCURRENCE_ONE and OCCURRENCE_ZERO_OR_ONE and true for the rest, and it works even before n is set. It still calls requireType, so a typeless instance throws rather than claiming to be multiple.

Some examples. new Occurrence(OCCURRENCE_ONE_OR_N, 5) today gives getType 6 and getN 5, and nothing more. Afterwards it also gives getMinOccurrence 1 and getMaxOccurrence 5; isAllowed(0) is false, isAllowed(5) is true, isAllowed(6) is false, and isMultiple is true. new Occurrence(OCCURRENCE_ONE, 5) stores n but getN returns -1, and that stays so. getMaxOccurrence returns 1, because the stored n is irrelevant to that type, which is the same rule getN already applies. new Occurrence(OCCURRENCE_ZERO_OR_N) returns -1 from getN today, which looks like "unlimited". getMaxOccurrence and isAllowed(4) now throw IllegalStateException, while getMinOccurrence returns 0 and isMultiple returns true.

None of this alters existing results. The constructors, setType, setN, getN, printFields and toString keep their behaviour and their messages, so the printed form and anything derived from it stay as they are. The new constant is appended after OCCURRENCE_ONE_OR_N and does not disturb the contiguous range that setType's check relies on.

Tests should cover the min and max for all six types, including the case where the maximum ignores a stored n for non-bounded types. They should check isAllowed at the boundaries (min-1, min, max, max+1) for a bounded type, and a large count for an unbounded type. A negative count should throw IllegalArgumentException. A bounded type without n should throw IllegalStateException from getMaxOccurrence and from isAllowed for both a low and a high count. isMultiple should be checked for all types, including a bounded type without n. A subclass-style instance created through the protected constructor should throw IllegalStateException from every new query.

@@ -53,6 +53,12 @@
     public static final int OCCURRENCE_ONE_OR_N = 0x06;
 
     /**
+     * Value returned by {@link #getMaxOccurrence()} when the type places no
+     * upper limit on the number of occurrences.
+     */
+    public static final int MAX_UNBOUNDED = -1;
+
+    /**
      * Always within OCCURRENCE_ONE..OCCURRENCE_ONE_OR_N after a public constructor or setType.
      */
     private int type;
@@ -62,13 +68,16 @@
     private int n = -1;
 
     /**
-     * Leaves type at 0, which is outside the range setType accepts.
+     * Leaves type at 0, which is outside the range setType accepts. Until a type
+     * is set, the occurrence bound queries throw IllegalStateException.
      */
     protected Occurrence() {
     }
 
     /**
      * Creates an object to a given type.
+     * For OCCURRENCE_ZERO_OR_N and OCCURRENCE_ONE_OR_N, setN must be called
+     * before the maximum occurrence can be queried.
      * @param type one of the <code>OCCURRENCE_XXX</code> constants specified in
      *             this class
      * @throws IllegalArgumentException
@@ -123,7 +132,8 @@
     /**
      * Returns the maximum occurrence of a node.
      * @return the maximum occurrence of a node, or -1 if the type is not
-     *         OCCURRENCE_ZERO_OR_N or OCCURRENCE_ONE_OR_N
+     *         OCCURRENCE_ZERO_OR_N or OCCURRENCE_ONE_OR_N; use
+     *         {@link #getMaxOccurrence()} for a bound that covers every type
      */
     public int getN() {
         // A stored n is hidden unless the type is one of the two bounded types. For example, type
@@ -153,6 +163,81 @@
     }
 
     /**
+     * Returns the minimum number of instances the node must have.
+     * @return 1 for OCCURRENCE_ONE, OCCURRENCE_ONE_OR_MORE and
+     *         OCCURRENCE_ONE_OR_N, 0 for the other types
+     * @throws IllegalStateException if no type has been set
+     */
+    public int getMinOccurrence() {
+        switch (requireType()) {
+            case Occurrence.OCCURRENCE_ONE:
+            case Occurrence.OCCURRENCE_ONE_OR_MORE:
+            case Occurrence.OCCURRENCE_ONE_OR_N:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the maximum number of instances the node may have.
+     * @return 1 for OCCURRENCE_ONE and OCCURRENCE_ZERO_OR_ONE,
+     *         <code>MAX_UNBOUNDED</code> for OCCURRENCE_ZERO_OR_MORE and
+     *         OCCURRENCE_ONE_OR_MORE, and n for OCCURRENCE_ZERO_OR_N and
+     *         OCCURRENCE_ONE_OR_N
+     * @throws IllegalStateException
+     *             if no type has been set, or if the type is bounded by n and
+     *             n has not been set
+     */
+    public int getMaxOccurrence() {
+        switch (requireType()) {
+            case Occurrence.OCCURRENCE_ONE:
+            case Occurrence.OCCURRENCE_ZERO_OR_ONE:
+                return 1;
+            case Occurrence.OCCURRENCE_ZERO_OR_MORE:
+            case Occurrence.OCCURRENCE_ONE_OR_MORE:
+                return Occurrence.MAX_UNBOUNDED;
+            default:
+                // Only the two bounded types remain here; their maximum is n.
+                if (n == -1) {
+                    throw new IllegalStateException("N has not been set for a bounded occurrence type");
+                }
+                return n;
+        }
+    }
+
+    /**
+     * Checks whether a node may have the given number of instances.
+     * @param count the number of instances to check
+     * @return true if count lies between the minimum and maximum occurrence
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException
+     *             if no type has been set, or if the type is bounded by n and
+     *             n has not been set
+     */
+    public boolean isAllowed(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        // Both bounds are resolved first so an incomplete bounded type fails for every count.
+        int min = getMinOccurrence();
+        int max = getMaxOccurrence();
+        return count >= min && (max == Occurrence.MAX_UNBOUNDED || count <= max);
+    }
+
+    /**
+     * Checks whether a node may have more than one instance.
+     * @return false for OCCURRENCE_ONE and OCCURRENCE_ZERO_OR_ONE, true otherwise
+     * @throws IllegalStateException if no type has been set
+     */
+    public boolean isMultiple() {
+        // Bounded types are always multiple because setN never stores less than 2.
+        int current = requireType();
+        return current != Occurrence.OCCURRENCE_ONE && current != Occurrence.OCCURRENCE_ZERO_OR_ONE;
+    }
+
+    /**
      * Prints n whenever it was set, even when getN would return -1 for the current type.
      */
     StringBuffer printFields(StringBuffer buf) {
@@ -172,4 +257,15 @@
     public String toString() {
         return PrintUtils.print("Occurence", printFields(new StringBuffer()));
     }
+
+    /**
+     * Returns the type, failing if it is outside the range setType accepts.
+     */
+    private int requireType() {
+        if (type < Occurrence.OCCURRENCE_ONE || type > Occurrence.OCCURRENCE_ONE_OR_N) {
+            throw new IllegalStateException("occurrence type has not been set");
+        }
+
+        return type;
+    }
 }
